The details keypad always opens with the quantity selected. When someone opens it only to correct a unit price, they have to tap the price field first, every time, and anything typed before that tap changes the quantity instead. Code that opens the keypad should be able to ask for the price to be the field that is selected, and framed as selected, from the start. Such a request should count for one opening only. Callers that ask for nothing must keep getting the quantity first, exactly as today, and tapping between the two fields must work as before.

When the keypad view is bound, the code fills the price text and then calls setSelectTv(bindNumText) unconditionally. No field or parameter takes part in that choice, so the quantity is always the first target for key input. The only way to reach the price is the layout_price case in onClick, which needs a tap from the user.

That is fine for entering a new line, where quantity usually comes first. It is awkward when the caller already knows that the price is what the user wants to change. Take a line with quantity 12 and price 3.5: the keypad opens on the 12, and a user who starts typing the new price straight away alters the quantity. Since the keypad hands both texts back together, such a slip is easy to confirm without noticing.

The caller knows the intent, so the caller should state it. I add a small public enum, Field, with NUM and PRICE, and a setter called setStartField that is used before the view is bound, in the same way as the other presets on this fragment. A boolean would also do, but a bare true at a call site says little about which field it means, while Field.PRICE reads clearly. I nest the enum beside Callback because it belongs to the same small contract with callers.

Selecting the price is more than calling setSelectTv(priceText). The tap handling also swaps two backgrounds, giving et_frame to the chosen field and et_background to the other. If the opening code only routed the input, keys would go to the price while the frame probably still sat on the quantity, which is worse than today. So the opening on price has to do the same three steps as a tap does.

Those three steps stand twice in onClick, once for each field with the roles exchanged. A third copy for the opening would be one too many, so I move them into a private selectField that takes the selected view and the other one. Both cases in onClick then call it with the arguments in the matching order. The order of the calls is kept as well: the other field loses its frame, the selected one gains it, and then the input is routed. A tap therefore does exactly what it does now.

For the default opening I deliberately do not use selectField. Today that path calls setSelectTv(bindNumText) and touches no background, so the initial look presumably comes from the layout resource. Setting the backgrounds there would probably give the same picture, but I cannot be certain of that from this code, and there is no need to take the chance. The else branch keeps the single call it has today.

How long the request lasts needs care. NumberKeyboardManager obtains this fragment through getFragment(DetailsKeyboardFragment.class), and it may well hand back the same instance on a later opening; that still has to be checked. If the choice simply stayed in the field, one request for the price could decide how the next, unrelated line opens. I therefore put startField back to Field.NUM as soon as it has been read during binding. Resetting it in setOrderDtl instead would make the result depend on the order in which a caller uses the setters, and would miss callers that supply only the raw strings.

With the new lines, the same 12 and 3.5 opened after setStartField(Field.PRICE) show the frame on 3.5, and the first key goes to the price. If the keypad is bound again without a new request, startField is Field.NUM and the quantity is selected. An empty price preset changes nothing here, because priceText is already filled with "0" before the selection is made. A null argument is harmless too: the comparison with Field.PRICE is false, so it opens on the quantity, and the setter comment says so.

Existing callers supply a Callback and an order line, and none of them has to change. The Callback interface keeps its one method and its two strings. The manager's showDetailsKeyboard does not pass a start field, so a screen that goes through it will need some way to forward the request before it benefits. That is a separate step; this fragment has to offer the choice first.

A test should pin down four things: binding with no request routes input to the quantity; binding after a request for the price routes input to the price, with et_frame on it and et_background on the quantity; a second binding after that goes back to the quantity; and tapping layout_num after opening on the price moves both the frame and the input. The class comment also needs a sentence about the starting field, since it describes how focus moves and would otherwise leave out the new choice.

@@ -2,6 +2,7 @@
  * A numeric keypad fragment for editing the quantity and unit price of one order detail line.
  * Callers set the line, or the raw number and price strings, and a Callback before the view is
  * bound. bindKeyboard then fills two input fields plus the goods name, spec, code and unit labels.
+ * Input starts on the quantity, unless the caller asked for the price through setStartField.
  * Tapping either field's layout moves input focus to it. Enter passes both current texts to the
  * callback, and collapsing the keyboard passes two nulls.
  */
@@ -37,6 +38,11 @@
     private String num;
     private String price;
     private Callback callback;
+    /**
+     * The field selected when the keyboard next opens. It is read once in findViews and then put
+     * back to the quantity, so a request made for one opening does not carry over to a later one.
+     */
+    private Field startField = Field.NUM;
 
     private void initClickListeners(View view) {
         // 设置监听
@@ -96,8 +102,13 @@
             }
         });
         priceText.setText(StringUtils.isNotEmpty(price) ? price : "0");
-        // Quantity is the field selected when the keyboard opens.
-        setSelectTv(bindNumText);
+        // Quantity is the field selected when the keyboard opens, unless price was asked for.
+        if (startField == Field.PRICE) {
+            selectField(priceText, bindNumText);
+        } else {
+            setSelectTv(bindNumText);
+        }
+        startField = Field.NUM;
         TextView nameText = (TextView) view.findViewById(R.id.txt_name);
         TextView specText = (TextView) view.findViewById(R.id.txt_spec);
         TextView codeText = (TextView) view.findViewById(R.id.txt_code);
@@ -153,18 +164,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_price:
-                // Swaps the two backgrounds so only the selected field shows the frame, then
-                // routes key input to it.
-                bindNumText.setBackgroundResource(R.drawable.et_background);
-                priceText.setBackgroundResource(R.drawable.et_frame);
-                setSelectTv(priceText);
+                selectField(priceText, bindNumText);
                 break;
             case R.id.layout_num:
-                priceText.setBackgroundResource(R.drawable.et_background);
-                bindNumText.setBackgroundResource(R.drawable.et_frame);
-                setSelectTv(bindNumText);
+                selectField(bindNumText, priceText);
                 break;
         }
+    }
+
+    /**
+     * Swaps the two backgrounds so only the selected field shows the frame, then routes key input
+     * to it.
+     */
+    private void selectField(TextView selected, TextView other) {
+        other.setBackgroundResource(R.drawable.et_background);
+        selected.setBackgroundResource(R.drawable.et_frame);
+        setSelectTv(selected);
     }
 
     @Override
@@ -199,6 +214,22 @@
         }
     }
 
+    /**
+     * Chooses the field that is selected when the keyboard next opens. Must be called before the
+     * keyboard view is bound, and counts for that one opening only. Null means the quantity.
+     */
+    public void setStartField(Field startField) {
+        this.startField = startField;
+    }
+
+    /**
+     * The two input fields of this keyboard.
+     */
+    public enum Field {
+        NUM, // 数量
+        PRICE // 单价
+    }
+
     public interface Callback {
         boolean callback(String num, String price);
     }
